When a user has not yet accepted the click-and-collect terms, checkClickAndCollectState emits NotAccepted and stops. If the user accepts the terms afterwards, the card state stays at NotAccepted until somebody runs the check again, so the barcode does not appear by itself.

Callers should be able to ask for a check that stays with the user: after NotAccepted it follows up as soon as the profile shows the terms as accepted, and it still respects notifications being switched off in the meantime. A newer check replaces one that is still waiting. Calling the check as today must behave exactly as it does now.

checkClickAndCollectState is a one-time check. It reads the notification setting, the card number and the profile, picks one CardState in the when expression, emits it and lets the coroutine finish. The profile comes from userProfileFlow(), but only through first(), so any later value of that flow is ignored. That is the cause of the gap: the source that could report acceptance is already at hand, and the function stops listening to it after one element.

NotAccepted is the only result where this matters much, because it is the one the user can resolve through the profile. Take enabled notifications, unaccepted terms and the card number "1234". Today the when expression yields CardState.NotAccepted, and nothing more happens, even if the next profile has accepted terms. With the follow-up requested, the same input first yields NotAccepted, and once an accepted profile arrives it yields Success with "1234" and a freshly fetched token.

I make this an option on checkClickAndCollectState, a Boolean parameter that defaults to false. ClickAndCollectActivity calls the function with no argument, so that call still compiles and gets one state per check. Always waiting would be simpler, but it would give existing callers an extra state that they did not ask for. A new CardState subtype is not needed either, and it could break a caller whose when expression covers every subtype.

Another route would be to collect the whole profile flow and recompute the state for each element. I prefer not to, because unrelated profile changes would then emit states again and fetch the token again. Waiting for the first profile whose clickAndCollectTerms.isAccepted() is true expresses exactly what is wanted and ends by itself. I use firstOrNull with that predicate instead of first, since first throws NoSuchElementException when a flow completes without a match, and the general catch would turn that into UnknownError. With firstOrNull, a flow that completes early simply leaves NotAccepted in place.

The wait can be long, so the notification setting read at the start may be out of date when it ends. I therefore read areNotificationsEnabled() again after acceptance. If the user has switched notifications off in the meantime, the example above ends in Unavailable instead of Success, which matches the branch order of the first decision. The card number is reused, because accepting the terms probably does not change it. I also rely on the accepted profile that ended the wait and do not call first() again, since a new collection could conceivably start with an older value.

Failures need no new handling as long as the wait runs inside the existing try block. If the token fetch throws NoInternetConnectionException after acceptance, emitErrorState emits NoInternet, as it does for the first decision. The wait is over at that point, and the caller has to start another check. Cancellation is already rethrown, so stopping a waiting check does not produce UnknownError.

Repeated calls do need care. A screen that requests the follow-up each time it comes to the front would pile up coroutines, all waiting for the same acceptance and each emitting its own Success. I keep the Job of the latest check that asked to wait and cancel it whenever a new check starts. Checks without the option are never stored, so they are never cancelled by a later call and overlap just as they can today. The class comment also has to change, because it promises one CardState per check.

A test should feed a controllable profile flow and pin down several cases. The default call emits only NotAccepted, even after an accepted profile follows. With the option on, NotAccepted is followed by Success, or by Unavailable if notifications are off by then. A profile flow that completes without acceptance emits nothing further. Two waiting checks in a row lead to one Success after acceptance, not two. I would also check that a token failure after the wait ends in the matching error state.

@@ -2,7 +2,8 @@
  * Decides whether the click-and-collect card can be shown, and supplies the user's location. Each
  * result goes out through its own shared flow. checkClickAndCollectState reads the notification
  * setting, the card number and the current profile, then emits one CardState, with failures
- * becoming NoInternet or UnknownError. loadCurrentUserLocation emits a UserLocation, which holds
+ * becoming NoInternet or UnknownError. On request it also waits after NotAccepted and emits a
+ * second state once the terms are accepted. loadCurrentUserLocation emits a UserLocation, which holds
  * null when permission is denied. Each flow replays its last value, so a collector that subscribes
  * late still receives the latest state.
  */
@@ -16,11 +17,13 @@
 import card.LoadCardNumberUseCase
 import geolocation.LocationService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import notification.NotificationsManager
@@ -45,8 +48,17 @@
     fun getCardState(): SharedFlow<CardState> = cardState.asSharedFlow()
     fun getLocationState(): SharedFlow<LocationState> = locationState.asSharedFlow()
 
-    fun checkClickAndCollectState() {
-        viewModelScope.launch {
+    /** The latest check that was asked to wait for the terms. Other checks are never stored. */
+    private var awaitingCheck: Job? = null
+
+    /**
+     * With [awaitTermsAcceptance], a check that ends in NotAccepted keeps waiting and emits a
+     * further state as soon as the profile shows the terms as accepted. Any new check stops an
+     * earlier one that was started this way.
+     */
+    fun checkClickAndCollectState(awaitTermsAcceptance: Boolean = false) {
+        awaitingCheck?.cancel()
+        val check = viewModelScope.launch {
             try {
                 val areNotificationsEnabled = notificationsManager.areNotificationsEnabled()
                 // All three lookups run before the decision, so a failure in any of them yields an
@@ -57,11 +69,16 @@
                 // Branch order decides the result. For example, disabled notifications with
                 // unaccepted terms give Unavailable, not NotAccepted. The token is fetched only in
                 // the Success branch.
-                when {
+                val state = when {
                     areNotificationsEnabled.not() -> CardState.Unavailable
                     !userProfile.clickAndCollectTerms.isAccepted() -> CardState.NotAccepted
                     else -> CardState.Success(cardNumber, authStore.fetchToken().rawJwt)
-                }.also { cardState.emit(it) }
+                }
+                cardState.emit(state)
+
+                if (awaitTermsAcceptance && state is CardState.NotAccepted) {
+                    emitStateOnceTermsAccepted(cardNumber)
+                }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that the general catch below does not turn a
                 // cancelled scope into UnknownError.
@@ -70,6 +87,20 @@
                 emitErrorState(exception)
             }
         }
+        awaitingCheck = check.takeIf { awaitTermsAcceptance }
+    }
+
+    private suspend fun emitStateOnceTermsAccepted(cardNumber: String) {
+        // A profile flow that completes without acceptance leaves NotAccepted as the last state.
+        userProfileProvider.userProfileFlow()
+            .firstOrNull { it.clickAndCollectTerms.isAccepted() }
+            ?: return
+
+        // The wait can be long, so the notification setting is read again.
+        when {
+            notificationsManager.areNotificationsEnabled().not() -> CardState.Unavailable
+            else -> CardState.Success(cardNumber, authStore.fetchToken().rawJwt)
+        }.also { cardState.emit(it) }
     }
 
     private suspend fun emitErrorState(exception: Exception) {
